Processus that share the same position do not come back in a reliable order. The all-processus list orders by position only, and the per-profile list sorts by position in memory and keeps whatever order the query happened to return for ties. Two processus with equal positions can therefore swap places between calls, and the two lists can disagree. Processus with equal positions should always be ordered by their id, in both lists, so screens show the same stable order every time.

Both lists of active processus are meant to be ordered by position. `findAll` does this in SQL with a single `builder.orderBy("position", true)`. `findByProfile` runs its query with no ORDER BY and then calls `Collections.sort` with an anonymous comparator that looks only at `getPosition()`. That comparator returns 0 for equal positions. Because the sort is stable, ties keep the order in which the database returned the rows. Without an ORDER BY, the database does not promise any particular order for those rows.

The result is that the relative order of processus with equal positions is undefined in both methods. For `findAll`, the database picks the order of tied rows. For `findByProfile`, the order comes from however the IN-subquery result set is produced. The activity and fragment that list processus call `findByProfile` when a profile is present and `findAll` otherwise, so the same two tied processus can appear in different orders depending on which path runs, and possibly from one call to the next.

The fix is to add a tie-breaker that always exists and is unique: the primary key. The `id` column is already used in this class, both as the column in `where.in("id", ...)` and through `getId()`, so it is a safe key to order by. I choose id over the label because label ordering would depend on collation and case handling, which SQL and Java handle differently. Comparing ids gives the same answer in both places.

In `findAll`, I add a second `builder.orderBy("id", true)` after the position ordering. ORMLite appends successive orderBy calls in sequence, so the SQL orders by position and then by id. In `findByProfile`, I replace the anonymous comparator with a single private static comparator. It compares positions first and falls back to comparing ids, which makes the in-memory order match the SQL order of `findAll`. Pushing the ordering into the `findByProfile` query would also work. However, the in-memory sort is the existing behaviour described in the class header, and keeping it leaves the query built against `TypeRecordDAO`'s subquery untouched. A shared comparator also removes a one-off anonymous class from the middle of the method.

Edge cases come next. Rows loaded from the table always carry an id, but `getId()` returns a `Long`, so the comparator must not unbox blindly. A null id sorts before any non-null id, and two nulls compare equal. Positions are compared as ints, exactly as the current code does through `int position1 = processus1.getPosition()`, so that behaviour stays the same. Rows with different positions are ordered exactly as before. Only the order among ties changes, and among ties it moves from unspecified to ascending id.

For an example, suppose the profile query returns three processus in this order: position 3 with id 7, position 1 with id 4, and position 3 with id 2. Today the stable sort gives id 4, id 7, id 2, because the two position-3 rows keep their query order. After the change the result is id 4, id 2, id 7. If the same three rows reach `findAll`, today they come out as id 4 followed by whatever order the database picks for ids 7 and 2. After the change they come out as id 4, id 2, id 7, the same as the per-profile list.

The comments have to follow the code. The class header now says both lists are ordered by position and then by id. The `findAll` javadoc mentions the id tie-break. The comment above the sort in `findByProfile` no longer claims that equal positions keep their query order. Nothing else changes: the active filter, the subquery on `processus_id`, the exceptions and their messages, and `getActiveQueryBuilder`, which `TypeRecordDAO` joins on, all stay as they are.

A test should insert processus that share a position, with ids in an order that differs from their insertion order, and link them to a profile. It should then check that `findAll` and `findByProfile` both return them in ascending id within each position, and that processus with different positions still come out in ascending position order. A pure unit test of the comparator can also cover null ids.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to the processus table, with each read limited to active rows.
- * findAll returns them ordered by position. findByProfile keeps only the processus whose id
- * appears in the processus_id column of TypeRecordDAO's profile and section query, then sorts the
- * rows in memory. getActiveQueryBuilder hands callers a builder that already holds the active
+ * findAll returns them ordered by position, then by id when positions are equal. findByProfile
+ * keeps only the processus whose id appears in the processus_id column of TypeRecordDAO's profile
+ * and section query, then sorts the rows in memory in that same order. getActiveQueryBuilder hands
+ * callers a builder that already holds the active
  * condition. All callers share the single static instance, with ORMLite's object cache switched
  * on.
  */
@@ -35,6 +36,24 @@
 
 	// attribut unique
 	private static ProcessusDAO mDao = null;
+
+	// ordre commun des processus : position croissante, puis id croissant en cas d'égalité
+	private static final Comparator<Processus> POSITION_COMPARATOR = new Comparator<Processus>() {
+		@Override
+		public int compare(Processus processus1, Processus processus2) {
+			int position1 = processus1.getPosition();
+			int position2 = processus2.getPosition();
+			if (position1 != position2) {
+				return position1 > position2 ? 1 : -1;
+			}
+			Long id1 = processus1.getId();
+			Long id2 = processus2.getId();
+			if (id1 == null || id2 == null) {
+				return id1 == null ? (id2 == null ? 0 : -1) : 1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
 
 	// constructeur privée pour le pattern
 	private ProcessusDAO() {
@@ -84,7 +103,8 @@
 
 	/**
 	 * Overrides the inherited listing so that only active rows are returned, sorted by position
-	 * ascending rather than by the label order field.
+	 * ascending rather than by the label order field, then by id ascending when positions are
+	 * equal so that the order is always the same.
 	 */
 	@Override
 	public List<Processus> findAll() throws DatabaseException {
@@ -97,6 +117,7 @@
 			addActiveCondition(where, true);
 
 			builder.orderBy("position", true);
+			builder.orderBy("id", true);
 
 			return builder.query();
 		} catch (SQLException e) {
@@ -131,26 +152,12 @@
 
 			where.and(nbWhere);
 
-			// Sorts the rows in memory by position ascending. Collections.sort is stable, so rows
-			// with equal positions keep their query order; for example, positions 3, 1, 3 become
-			// 1, 3, 3.
+			// Sorts the rows in memory by position ascending, then by id ascending when positions
+			// are equal, as findAll does; for example, positions 3, 1, 3 with ids 7, 4, 2 become
+			// ids 4, 2, 7.
 			List<Processus>  processusList = builder.query(); 
 
-			Collections.sort(processusList, new Comparator<Processus>() {
-				@Override
-				public int compare(Processus processus1, Processus processus2) 
-				{
-				int position1 = processus1.getPosition();
-				int position2 = processus2.getPosition();
-				if (position1 == position2) {
-					return 0; 
-				}
-				if (position1 > position2) {
-					return 1; 
-				}
-				return -1; 
-				} 
-			});
+			Collections.sort(processusList, POSITION_COMPARATOR);
 
 
 			return processusList;
